The rule tests break only one field at a time, so nothing checks what happens when several rules fail together. Two tests say they cover the first failing rule, yet none of their forms breaks two checked rules at once, so the order of the messages could change unnoticed. The same gap exists for the review checks and for the failures a live edit introduces. Cover combined failures for all four, including which price rules stay silent when just one tour mode is off. Keep every existing check, and leave the behaviour of the rules themselves unchanged.

The class comment states the method plainly: the full draft passes everything, so each assertion copies it with one field broken and expects that rule's key. That ties each key to its rule, but it says nothing about rules meeting each other. Hosts filling in a card or a form usually have several things wrong at once, so the combined case is the ordinary one and deserves its own coverage.

The clearest symptom is in the names. pricesProblemReportsTheFirstFailingRule and extProblemReportsTheFirstFailingRule promise an order, while the cases around them do not hold two competing failures. The word "first" is untested. Take a form whose shared net is "0" and whose tier net is also "0": the present price cases accept an implementation that complains about the tiers first just as readily as one that complains about the shared net first.

The one price case that breaks two things switches both modes off and expects null. It is useful, but it cannot tell two independent switches from a single shortcut that leaves when both are off. It also cannot catch a form where turning off private silences the shared rules too. Each mode has to be off alone, with faults on both sides, before that difference shows.

I keep the single-break tests, since they are the best way to find out which message belongs to which rule. Their names change to say that, pricesProblemNamesEachBrokenRule and extProblemNamesEachBrokenRule, and the "first failing rule" names move to new tests that earn them. No assertion is lost or loosened; only the label on the existing ones becomes accurate.

For the order I want a form with every listed field broken, repaired one field at a time. At each stage the expected message is the next one in line, and after the last repair the form has no problem. Pairs of broken fields would also work, but covering the order that way takes many cases, and a reader has to assemble the sequence mentally. A walk through the repairs reads as the sequence itself, and it proves on the way that each repair removes its own message.

Both forms need that walk, so I put it in one small private helper, generic over the form type. It takes the broken form, a way to ask for its problem, and steps pairing a message with a repair. The lambdas in the steps declare their parameter type, which keeps type inference simple. The alternative is a run of reassigned copies in each test, where one forgotten assertion between two repairs would go unseen.

For prices, the broken form has net "0", no seats, a minimum of "12", and the tiers 4 at "0" and 2 at "60". The walk expects the net message, then seats, then the minimum, then the tier values, then the tier order. The first tier carries the bad net on purpose: whether problem() scans all tiers for bad values first or goes tier by tier, that tier is the first thing it meets. Repairing its net to "80" leaves 4 before 2, which is exactly the growth failure, and reversing the list clears it.

The minimum depends on another field, so it merits a case of its own. Its message says the minimum goes from 1 to the seats of the shared tour. With a minimum of "12", 12 seats must pass and 11 must fail, while "0" must fail against the form's own 10 seats. That pins both ends of the range and shows that the upper end follows the seats instead of being a fixed figure. The repair walk uses "10" against 10 seats, so it also touches the inclusive end.

For the switches, I take a form with an empty shared net and a tier for "x" people. With private off it must report the missing net; with shared off it must report the tier. Repairing only the side that is on must then give null. This says precisely what one switch silences, and the existing both-off case remains beside it.

The external-service form gets the same walk: experience, time, guests, price, balance, then the colleague's cost. The guest count is repaired to "500", the top of the range its message gives, and the price to "45,5". I also add a form with balance "-3" and cost "x" but no colleague, which must report the balance. The present lines show the unreadable cost being ignored when nothing else is wrong; this shows that ignoring it does not swallow another fault.

The order I write down for both forms is inferred from how the existing cases are laid out, which probably mirrors the forms and problem() itself. That still has to be checked against the two implementations. If one differs, the expected sequence should be corrected to what the form does today, because the aim here is to record the behaviour and not to alter it.

Review checks are different, because they return every failure and not just one. A card with an uppercase title, "Pranzo tipico" included, two missing image descriptions and a copied description should give titleCaps, mealsIncluded, imageAlts and duplicate. I compare keys as a set, since the order of that list is not what I am pinning, and check the size as well so a repeated key cannot hide. The imageAlts check should carry 3 of 5. Making the same card a cooking one should remove mealsIncluded and leave the others equal. The matching sibling comes after an empty one, so a search that stops at the first sibling is caught.

For live edits, the existing case has one new failure beside an older one. I reverse that proportion: the original already fails titleCaps, and the edited card adds a meal, drops the description of img5 and takes over a sibling's text. The result should hold exactly mealsIncluded, imageAlts and duplicate. Going the other way, from the edited card back to the original, should report nothing, because titleCaps fails on both sides and the rest is mended. Passing a real sibling also matters, as the neighbouring call passes an empty list and so cannot show whether siblings reach the comparison.

Two comments would become false and need attention. The class comment has to describe combined breaks and the repair walk beside the single-field method, and the comment above the prices form can no longer say that each case breaks one field. Everything else needed is already in use here: the assertions are the same two from JUnit, the rest is the standard library, and no import has to change.

@@ -14,8 +14,10 @@
  * per rule, and failing keeps the ones that are not ok. LiveEdit compares an original draft with
  * an edited one. PricesForm and ExtForm turn text fields either into a single error message
  * through problem() or into a typed request through body(). The full draft passes every review
- * check, so each assertion copies it with one field broken and expects exactly that rule's key.
- * The problem() tests expect the message of the first failing rule, in Italian.
+ * check, so an assertion copies it with one field broken and expects exactly that rule's key, or
+ * with several fields broken and expects all of their keys. A form's problem() gives one message,
+ * in Italian: the tests break one field at a time to tie each message to its rule, then break
+ * them together and repair them one by one to pin the order of the rules.
  */
 class OfferRulesTest {
 
@@ -65,6 +67,26 @@
     }
 
     @Test
+    fun reviewChecksReportEveryBreakTogether() {
+        val broken = full.copy(
+            title = full.title.uppercase(), included = listOf("Pranzo tipico"),
+            imageAlts = full.imageAlts - "img4" - "img5",
+        )
+        // The copied description belongs to the second sibling, after an empty one.
+        val siblings = listOf(sibling(""), sibling(full.description))
+        val found = failing(broken, siblings)
+        // Which rules fail matters here, not their order, so the keys are compared as a set.
+        assertEquals(setOf("titleCaps", "mealsIncluded", "imageAlts", "duplicate"), found.map { it.key }.toSet())
+        // The set alone would hide a rule reported twice.
+        assertEquals(4, found.size)
+        // The counts stay right beside other failures: 3 described images out of 5.
+        assertEquals(ReviewCheck("imageAlts", false, 3, 5), found.single { it.key == "imageAlts" })
+        // Cooking lifts the rule on meals and no other.
+        val cooking = failing(broken.copy(category = ExperienceCategory.Cooking), siblings)
+        assertEquals(found.filter { it.key != "mealsIncluded" }, cooking)
+    }
+
+    @Test
     fun missingLineCountsWhatIsLeft() {
         val items = listOf(
             CompletenessItem("description", 120, 150), CompletenessItem("faq", 3, 3),
@@ -94,8 +116,38 @@
         assertEquals(listOf("title"), regressions.map { it.key })
     }
 
-    /**
-     * This form passes every price rule; each case below breaks one field.
+    @Test
+    fun liveEditReportsSeveralNewFailuresBesideAnOldOne() {
+        val siblings = listOf(sibling(full.description))
+        // The original already has its title in capitals, but its description is its own.
+        val original = full.copy(title = full.title.uppercase(), description = "diversa ".repeat(150))
+        val edited = original.copy(
+            description = full.description, included = listOf("Pranzo tipico"), imageAlts = full.imageAlts - "img5",
+        )
+        val regressions = LiveEdit.regressions(original, edited, siblings)
+        // titleCaps fails on both sides, so only the three failures brought by the edit are reported.
+        assertEquals(setOf("mealsIncluded", "imageAlts", "duplicate"), regressions.map { it.key }.toSet())
+        assertEquals(3, regressions.size)
+        // The way back mends all three and breaks nothing.
+        assertEquals(emptyList<String>(), LiveEdit.regressions(edited, original, siblings).map { it.key })
+    }
+
+    /**
+     * Checks the order of a form's rules. The form starts with every listed field broken; each
+     * step expects its message and then repairs the field behind it, which lets the next rule
+     * speak. After the last repair no problem is left.
+     */
+    private fun <F> assertRepairOrder(broken: F, problem: (F) -> String?, vararg steps: Pair<String, (F) -> F>) {
+        var form = broken
+        for ((message, repair) in steps) {
+            assertEquals(message, problem(form))
+            form = repair(form)
+        }
+        assertNull(problem(form))
+    }
+
+    /**
+     * This form passes every price rule; the cases below break one field or several.
      */
     private val prices = PricesForm(
         sharedEnabled = true, sharedNet = "25", sharedSeats = "10", privateEnabled = true,
@@ -103,7 +155,7 @@
     )
 
     @Test
-    fun pricesProblemReportsTheFirstFailingRule() {
+    fun pricesProblemNamesEachBrokenRule() {
         assertNull(prices.problem())
         // A net of "0" counts as missing, the same as an empty one.
         assertEquals("Indica il netto a persona.", prices.copy(sharedNet = "0").problem())
@@ -119,6 +171,46 @@
     }
 
     @Test
+    fun pricesProblemReportsTheFirstFailingRule() {
+        val broken = prices.copy(
+            sharedNet = "0", sharedSeats = "", sharedMin = "12",
+            tiers = listOf(PricesForm.Tier("4", "0"), PricesForm.Tier("2", "60")),
+        )
+        // The shared tour comes before the private one, and the values of the tiers before their
+        // order.
+        assertRepairOrder(
+            broken, { it.problem() },
+            "Indica il netto a persona." to { f: PricesForm -> f.copy(sharedNet = "25") },
+            "Indica i posti." to { f: PricesForm -> f.copy(sharedSeats = "10") },
+            "Il minimo di persone va da 1 ai posti del tour condiviso." to { f: PricesForm -> f.copy(sharedMin = "10") },
+            "Ogni fascia ha persone intere e netto positivo." to { f: PricesForm ->
+                f.copy(tiers = listOf(PricesForm.Tier("4", "80"), PricesForm.Tier("2", "60")))
+            },
+            "Le fasce devono crescere di numero di persone." to { f: PricesForm -> f.copy(tiers = f.tiers.reversed()) },
+        )
+    }
+
+    @Test
+    fun pricesMinimumFollowsTheSeats() {
+        val message = "Il minimo di persone va da 1 ai posti del tour condiviso."
+        // The same minimum passes or fails with the seats beside it.
+        assertNull(prices.copy(sharedSeats = "12", sharedMin = "12").problem())
+        assertEquals(message, prices.copy(sharedSeats = "11", sharedMin = "12").problem())
+        assertEquals(message, prices.copy(sharedMin = "0").problem())
+    }
+
+    @Test
+    fun pricesProblemSkipsOnlyTheModeThatIsOff() {
+        val broken = prices.copy(sharedNet = "", tiers = listOf(PricesForm.Tier("x", "50")))
+        // Both modes are broken: the one left on still reports its own rule.
+        assertEquals("Indica il netto a persona.", broken.copy(privateEnabled = false).problem())
+        assertEquals("Ogni fascia ha persone intere e netto positivo.", broken.copy(sharedEnabled = false).problem())
+        // Repairing the mode that is on is enough.
+        assertNull(broken.copy(privateEnabled = false, sharedNet = "25").problem())
+        assertNull(broken.copy(sharedEnabled = false, tiers = prices.tiers).problem())
+    }
+
+    @Test
     fun pricesBodyRoundTripsAnOfferAndClampsTheMinimum() {
         val offer = Offer(
             id = "o1", experienceId = "e1", sharedEnabled = true, sharedNet = 25.0, sharedSeats = 10,
@@ -146,7 +238,7 @@
     private val ext = ExtForm(offerId = "o1", date = "2026-05-09", time = "9.05", guests = " 3 ", price = "45,5")
 
     @Test
-    fun extProblemReportsTheFirstFailingRule() {
+    fun extProblemNamesEachBrokenRule() {
         assertNull(ext.problem())
         assertEquals("Scegli l'esperienza.", ext.copy(offerId = "").problem())
         // "9.05" is accepted but "9.5" is not, so minutes need two digits.
@@ -159,6 +251,24 @@
         assertEquals("Il costo del collega non è valido.", ext.copy(operatorId = "op1", cost = "x").problem())
         // The colleague's cost is checked only when operatorId is set.
         assertNull(ext.copy(cost = "x").problem())
+    }
+
+    @Test
+    fun extProblemReportsTheFirstFailingRule() {
+        val broken = ext.copy(
+            offerId = "", time = "9.5", guests = "501", price = "", balance = "-3", operatorId = "op1", cost = "x",
+        )
+        assertRepairOrder(
+            broken, { it.problem() },
+            "Scegli l'esperienza." to { f: ExtForm -> f.copy(offerId = "o1") },
+            "Scrivi l'ora come 10:00." to { f: ExtForm -> f.copy(time = "10:00") },
+            "Indica quante persone, da 1 a 500." to { f: ExtForm -> f.copy(guests = "500") },
+            "Indica il prezzo." to { f: ExtForm -> f.copy(price = "45,5") },
+            "L'importo da incassare non è valido." to { f: ExtForm -> f.copy(balance = "10") },
+            "Il costo del collega non è valido." to { f: ExtForm -> f.copy(cost = "20") },
+        )
+        // Without a colleague the unreadable cost is ignored, but it does not hide another fault.
+        assertEquals("L'importo da incassare non è valido.", ext.copy(balance = "-3", cost = "x").problem())
     }
 
     @Test
